The test player can pick up only one item per call, so a test that wants to finish a level's whole target list has to loop by hand and guess when the game has marked each target as collected. The player should be able to collect every remaining target in one call, and a test should be able to ask how many targets are still missing.

Today `pickUp(boolean targetsOnly)` picks up a single item. It chooses among slots 1 to 3, taking the wanted item nearest to the player by y. It walks there only if the trip and the way back fit before the next wave, as `calm()` says, and it returns as soon as the item's `type` reads 0 after pressing 5. With `targetsOnly` true, `wanted` counts an item only when its type matches a target whose `collected` entry is still false. Nothing in the helper reports how many targets are left, and nothing runs the pickups until the list is done. A test that wants a finished level has to repeat `pickUp(true)` itself and count `collected` itself.

I want two things. The first is a `remaining()` query that counts the false entries of `collected` below `targetCount`, using the same reads `wanted` already makes. The second is a `collectAll()` that keeps calling `pickUp(true)` while `remaining()` is above zero. A bare loop of `pickUp(true)` has a flaw. The item's slot may read type 0 a little before the game flips the `collected` flag. The next `pickUp(true)` could then find no wanted item, wait at the top of the beach and fail after its 80 s deadline, even though the level is really done. So after each pickup I wait with `Phone.await` until `remaining()` drops below the count from before the pickup, allowing 5000 ms. `startGame` already uses `await` with a label and a limit, so the call fits the file. It probably fails the test when the limit runs out, which is what I want if a pickup never counts.

I keep `pickUp` itself unchanged, because existing tests call `pickUp(false)` and `pickUp(true)` for a single item and expect it to return after one. The lambda needs an effectively final copy of the count, so I take `before` from the loop variable, which changes on each pass.

Here is an example with `targetCount` 3 and `collected` {true, false, false}. `remaining()` gives 2, and `collectAll` runs `pickUp(true)`. Once the flag for that item flips, `remaining()` gives 1 and the await ends. One more round brings it to 0 and the method returns. Under the present code the same test would call `pickUp(true)` twice by hand and hope the second call does not start before the first target counts. If every target is already collected, `remaining()` is 0 and `collectAll` returns at once without moving the player. That also guards against `pickUp(true)` waiting in vain for a wanted item that can never appear. Two targets of the same type are handled naturally, because each pickup clears only one flag and `wanted` still matches the other.

A test should start a level, call `collectAll()`, and then assert that `remaining()` is 0. It should also check that the score rose by the target points. Each round can take more than `pickUp`'s 80 s, so the test's own timeout has to allow for the level's target count.

@@ -40,6 +40,16 @@
             if (!targetsOnly || !collected[t] && targets[t] == type)
                 return true;
         return false;
+    }
+
+    /** How many of the level's targets are not yet collected. */
+    static int remaining() {
+        boolean[] collected = (boolean[]) Phone.read("collected");
+        int left = 0;
+        for (int t = 0; t < (Integer) Phone.read("targetCount"); t++)
+            if (!collected[t])
+                left++;
+        return left;
     }
 
     /** Ticks before the next wave rises, or 0 while one is up. */
@@ -105,4 +115,16 @@
         }
         throw new AssertionError("no item picked up");
     }
+
+    /**
+     * Picks up targets until every one of the level's targets is collected, waiting after each
+     * pick-up for the game to count it.
+     */
+    static void collectAll() throws Exception {
+        for (int left = remaining(); left > 0; left = remaining()) {
+            pickUp(true);
+            int before = left;
+            Phone.await("collect", () -> remaining() < before, 5000);
+        }
+    }
 }
